The category grid writes the same decisions out several times. The choice between main categories, a catalog's categories and subcategories appears in full for each display mode, although only one mode differs, and then only by expanding the list. The column lookup repeats the fullscreen pair, and the springboard and main-categories checks are scattered too. Anyone adding a section or changing a rule has to find every copy, and a missed one shows the wrong categories or layout. Each decision should be stated once. What users see must stay the same for every section, display mode and controller mode.

The heart of the problem is the value called screenModel in the refresh that takes targets. It is a `when` over the item's display mode with three branches, and each branch contains another `when` that asks the same questions: is the section MAIN_CATEGORIES, is the category null, or is it something else. That makes nine arms for three distinct lists.

Comparing the arms shows how little varies. The SPRINGBOARD branch and the final else branch call mainCategories, catalogCategories and subcategories with identical arguments. The WITH_CATEGORIES_AND_PROJECT branch makes the same three calls and passes each result to the store's expand. So the display mode contributes exactly one bit to the outcome, expanded or not, and the section and category contribute the rest. The present shape hides that by multiplying the two questions together.

The cost is in maintenance rather than in today's results. If a further section needs its own list, the condition has to go into three places, and forgetting the else branch would give a grid that is right in springboard mode and wrong elsewhere. The compiler would not object, because every inner `when` already ends in an else.

I want to separate the two questions. First pick the list from section and category, then expand it if the display mode is WITH_CATEGORIES_AND_PROJECT. I put this in a private function, categoriesToList, and let refresh assign its result to screenModel. The hand-over to the load task stays as it is, so the task receives the same kind of argument as before.

Two concrete items show the equivalence. Take SPRINGBOARD, section CATEGORIES and a null category: the present lines skip the main-categories arm, find containsOnlyCategories true and return catalogCategories for the catalog. The new lines skip the same condition, find category null, make the same call and return the list unexpanded. Now take WITH_CATEGORIES_AND_PROJECT with section CATEGORIES and a category set: the present lines return expand applied to subcategories of that category, and the new lines select subcategories first and then expand them, which is the same pair of calls in the same order.

The order of the conditions matters and I keep it. An item whose section is MAIN_CATEGORIES lists the main categories even when it carries a category, because the section is asked first in every present branch. If I asked about the null category first, a MAIN_CATEGORIES item without a category would get its catalog's categories, or would hit the non-null assertion on a catalog it may not have. The catalog is still asserted non-null only in the arm that needs it.

The function has an expression body and no declared return type. The concrete type of the store's lists does not appear in these lines, and the present screenModel relies on inference as well, so I prefer to leave it inferred than to write a guess. It is private, so no inferred type leaks into the class's outward surface. Expand already accepts the result of each of the three calls today, so it should accept the value chosen among them.

The main-categories condition also has a second reader. The empty view picks no_catalog when the section is MAIN_CATEGORIES and no_category_content otherwise. That text describes the list that came back empty, so it ought to follow the same condition as the list. A small private property, listsMainCategories, serves both. If that rule ever changes, the message cannot drift from the data.

The springboard check has the same trouble on the layout side. In onCreate it selects the tiny cell styles, and in the view code a local isSpringBoard selects the column counts. Cells sized for one arrangement with columns meant for the other would look wrong, so these belong together. I make isSpringBoard a private property with a getter and drop the local of the same name, which means the column lookup keeps reading the name it already uses. I use a getter and not a field set in onCreate because the display mode lives on the item, and a copy would be one more thing to keep in step.

In the column lookup itself, the FULLSCREEN branch and the final else hold the same pair: category_recyclers_springboard_fullscreen_columns for a springboard and category_recyclers_columns otherwise. I remove the explicit branch and let FULLSCREEN fall to the else, with a comment there saying so. For a FULLSCREEN mode and a non-springboard item, the present code answers category_recyclers_columns from the first branch, and the new code answers the same resource from the last. HOME and ACCESSORIES still answer from their own branches.

I considered listing FULLSCREEN next to else in some way, but an else cannot share a branch with a named value in Kotlin. The other direction, dropping the else, would depend on the mode being an enum with exactly these values and never null, which I would have to check first. It would also change what happens to an unlisted mode. The else is the safer one to keep, since it already covers both cases.

A larger alternative would be a table object or a strategy per display mode that bundles list, cell style and columns. I do not think the file earns that. The list depends on section, category and one display mode, while the columns depend on the controller's mode and the springboard flag, so a bundle would have to mix inputs that have little to do with each other. Two properties and one function express the rules that really exist, and they stay next to the code that reads them.

Nothing outside should notice. The catalog controller constructs this fragment without constructor arguments for both CATEGORIES and MAIN_CATEGORIES, and that still works because everything I introduce is private. An existing test reads subcategory rows through the recycler id, and both the id and the rows are unaffected. Both properties assert that the item is present, as the conditions they replace do, so a missing item still fails and is not quietly treated as some default.

A test should pin the matrix down, not one path. For each of the three kinds of display mode I would check the three list choices, with expansion only for WITH_CATEGORIES_AND_PROJECT, and include a MAIN_CATEGORIES item that also has a category to hold the precedence. An empty result for both sections should show the matching message. For layout, a FULLSCREEN controller should give the fullscreen counts with and without springboard, and one mode with its own branch, such as HOME, should still give its own count.

@@ -77,6 +77,20 @@
     private var reloadPending = false
 
     /**
+     * True when the item is shown as a springboard. The cell style and the column count both read
+     * it, so the two always agree.
+     */
+    private val isSpringBoard: Boolean
+        get() = catalogItem!!.displayMode == DisplayMode.SPRINGBOARD
+
+    /**
+     * True when the grid lists the main categories. The loaded list and the empty message both
+     * read it, so the message always describes the list that came back empty.
+     */
+    private val listsMainCategories: Boolean
+        get() = catalogItem!!.section == Section.MAIN_CATEGORIES
+
+    /**
      * Passes the current catalog item and the tapped category to the controller, which handles the
      * navigation.
      */
@@ -108,71 +122,7 @@
                 loadingView.requestShowWhenReady(categoryAdapter!!)
                 reloadPending = false
 
-                val containsOnlyCategories =
-                    catalogItem!!.category == null
-                // without a parent category the whole catalog is listed
-                val screenModel =
-                    when (catalogItem!!.displayMode) {
-                        // The SPRINGBOARD branch and the final else branch choose the same lists,
-                        // and neither expands them.
-                        DisplayMode.SPRINGBOARD ->
-                            when {
-                                catalogItem!!.section == Section.MAIN_CATEGORIES ->
-                                    (DataCache.instance.getData(DataCache.DataLayerType.CATEGORIES) as CategoryData).mainCategories()
-                                containsOnlyCategories -> {
-                                    (DataCache.instance.getData(DataCache.DataLayerType.CATEGORIES) as CategoryData).catalogCategories(
-                                        catalogItem!!.catalog!!
-                                    )
-                                }
-                                else -> {
-                                    (DataCache.instance.getData(DataCache.DataLayerType.CATEGORIES) as CategoryData).subcategories(
-                                        catalogItem!!.category!!
-                                    )
-                                }
-                            }
-
-                        // Same three cases, but each chosen list is passed through the store's
-                        // expand before loading.
-                        DisplayMode.WITH_CATEGORIES_AND_PROJECT -> {
-                            when {
-                                catalogItem!!.section == Section.MAIN_CATEGORIES ->
-                                    (DataCache.instance.getData(DataCache.DataLayerType.CATEGORIES) as CategoryData).run {
-                                        expand(mainCategories())
-                                    }
-                                containsOnlyCategories -> {
-                                    (DataCache.instance.getData(DataCache.DataLayerType.CATEGORIES) as CategoryData).let {
-                                        it.expand(
-                                            it.catalogCategories(catalogItem!!.catalog!!)
-                                        )
-                                    }
-                                }
-                                else -> {
-                                    (DataCache.instance.getData(DataCache.DataLayerType.CATEGORIES) as CategoryData).let {
-                                        it.expand(
-                                            it.subcategories(catalogItem!!.category!!)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                        else -> {
-                            when {
-                                catalogItem!!.section == Section.MAIN_CATEGORIES ->
-                                    (DataCache.instance.getData(DataCache.DataLayerType.CATEGORIES) as CategoryData).mainCategories()
-                                containsOnlyCategories -> {
-                                    (DataCache.instance.getData(DataCache.DataLayerType.CATEGORIES) as CategoryData).catalogCategories(
-                                        catalogItem!!.catalog!!
-                                    )
-                                }
-                                else -> {
-                                    (DataCache.instance.getData(DataCache.DataLayerType.CATEGORIES) as CategoryData).subcategories(
-                                        catalogItem!!.category!!
-                                    )
-                                }
-                            }
-                        }
-                    }
+                val screenModel = categoriesToList()
                 // Keyed by LoadingKey.CATEGORIES; each load gets a new empty ArrayList and HashSet
                 // together with the chosen list.
                 stateTracker.execute(
@@ -208,6 +158,30 @@
     internal var categoryAdapter: CategoryAdapter? = null
 
     override fun createViewHolder(root: View): CategoryViewHolder = CategoryViewHolder(root)
+
+    /**
+     * Picks the list that a refresh loads. The section and the category choose the list; the
+     * display mode only decides whether the store expands it. Example:
+     * WITH_CATEGORIES_AND_PROJECT with a category set gives expand(subcategories(category)), and
+     * every other display mode gives subcategories(category).
+     */
+    private fun categoriesToList() =
+        (DataCache.instance.getData(DataCache.DataLayerType.CATEGORIES) as CategoryData).let { store ->
+            val item = catalogItem!!
+            val category = item.category
+            val selected = when {
+                // the section wins over any category the item carries
+                listsMainCategories -> store.mainCategories()
+                // without a parent category the whole catalog is listed
+                category == null -> store.catalogCategories(item.catalog!!)
+                else -> store.subcategories(category)
+            }
+            if (item.displayMode == DisplayMode.WITH_CATEGORIES_AND_PROJECT) {
+                store.expand(selected)
+            } else {
+                selected
+            }
+        }
 
     /**
      * The saved position is read and then nulled on the item, so only the first refresh after a
@@ -296,7 +270,7 @@
         val headerStyle =
             if (useWithPhoto) CategoryAdapter.HeaderStyle.WITH_PHOTO else CategoryAdapter.HeaderStyle.SIMPLE
         val cellStyle: CategoryAdapter.CellStyle
-        if (catalogItem!!.displayMode === DisplayMode.SPRINGBOARD) {
+        if (isSpringBoard) {
             cellStyle =
                 if (useWithPhoto) CategoryAdapter.CellStyle.TINY_SIDE_PHOTO else CategoryAdapter.CellStyle.TINY_PHOTO
         } else {
@@ -333,7 +307,7 @@
             val emptyMessage = root.findViewById<TextView>(android.R.id.empty).apply {
                 setText(
                     this@CatalogCategoryGridFragment.getString(
-                        if (catalogItem!!.section === Section.MAIN_CATEGORIES) R.string.no_catalog else R.string.no_category_content
+                        if (listsMainCategories) R.string.no_catalog else R.string.no_category_content
                     )
                 )
             }
@@ -344,7 +318,6 @@
             builder.recyclerView = recyclerView
             builder.adapter = adapter
             builder.layoutManager = GridLayoutManager(recyclerView.context, 1, 1, false)
-            val isSpringBoard = catalogItem!!.displayMode === DisplayMode.SPRINGBOARD
             // forceFullscreen overrides the controller's mode. Example: HOME with forceFullscreen
             // set reads FULLSCREEN columns, springboard_fullscreen for a springboard and
             // category_recyclers_columns otherwise.
@@ -354,12 +327,6 @@
             builder.withSpanCount(
                 this@CatalogCategoryGridFragment.resources.getInteger(
                     when (catalogMode) {
-                        CatalogController.CatalogMode.FULLSCREEN ->
-                            if (isSpringBoard)
-                                R.integer.category_recyclers_springboard_fullscreen_columns
-                            else
-                                R.integer.category_recyclers_columns
-
                         CatalogController.CatalogMode.HOME ->
                             if (isSpringBoard)
                                 R.integer.category_recyclers_springboard_inhome_columns
@@ -378,6 +345,7 @@
                             else
                                 R.integer.category_recyclers_indrawer_columns
 
+                        // FULLSCREEN, and any mode without a branch of its own.
                         else ->
                             if (isSpringBoard)
                                 R.integer.category_recyclers_springboard_fullscreen_columns
